The details screen's tests check a reply's like only from the negative side: a reply the user already liked must send nothing. That check would also pass if tapping like on a reply did nothing at all, so a dead control would go unnoticed. We want coverage for a reply not yet liked: one tap sends exactly one like, for the reply that was tapped and not its neighbour. Once the reloaded list reports that reply as liked, another tap sends nothing more. The existing already-liked check must stay as strict as it is.

The only test that touches a reply's like control is tappingLikeOnAReplyAlreadyLikedSendsNoLike. It opens the post, switches to the poster's replies, finds one that carries upDownAction "up", taps ll_ding and then asserts that app/community/postReplyPostUpDown was called zero times. That is a sound rule to pin down, but it is an assertion of absence, and nothing near it shows that the same tap can ever produce a request.

The weakness follows directly from that. Suppose the click listener on ll_ding is lost, or the row's tap is swallowed by a parent view. The present test then taps, goes through its 25 rounds, counts 0 and passes. The result is the same as for a screen that correctly recognises an existing like. A zero only means something when a comparable situation is known to give a one.

So I want a positive counterpart: a reply without upDownAction, tapped once, must lead to one call. With the dead control from above, backend.sent for the first like has nothing to return and the new test cannot get past that line. With a working control it gets the request body and goes on. The two tests together then separate "correctly refused" from "never wired up".

One call is not enough on its own, because it could be a like for the wrong reply. The list has a header row, so the first reply sits at row 1, and a handler that forgets the header would pick the entry after the one tapped. I therefore seed two replies, id 12 first and id 11 second, and tap the first. A correct screen sends a body containing "=12". A screen off by one would send 11, and the check would fail with the body as its message.

I check for "=12" and not for a full body. The post's own like is compared exactly elsewhere in the class, but the parameter names of the reply request are not something these lines establish, and inventing them would be worse than leaving them open. The value is what matters here, and 12 differs from the post id 5 and the logged-in user 7, so a match points at the reply. Whoever knows the request's exact form can tighten this later.

The second half of the new test covers what happens after the server has recorded the like. The list is seeded again with the same reply, now carrying upDownAction "up" and an upAmount of 1, and the poster-only filter fetches it. A further tap must leave the count at 1. This ties the two states together in one story: the same reply, same user and same control, with only the server's answer changed between the taps.

I considered tapping a second time straight after the first, without a reload. That would test whether the screen updates its own copy of the reply once the answer arrives. It probably does, but nothing in these lines says so, and a test should not settle that question by guesswork. Going through the filter relies only on behaviour that the existing test already depends on, namely that reloaded replies with an "up" refuse the tap.

The filter step is somewhat delicate, so it should exist only once. The list may already have asked for several pages, which is why the present test reads the current number of loads and waits for one more, then lets a frame pass. Copying that sequence into a second test invites one copy to lose the order. I move it into showOnlyThePostersReplies, which takes the entries to seed and keeps the same sequence: seed, count, tap, wait, frame.

The waiting loop gets the same treatment. Both tests need to give an unwanted request time to turn up, and the present 25 rounds of 20 ms, each followed by a frame, add up to about half a second of real sleep. In settle the numbers stay as they are. The new test calls it twice: once after the first like, so that a duplicate request from a single tap would be counted, and once after the tap on the reloaded reply.

Rows are looked up through firstReply, which fetches row 1 each time it is called. The present test holds on to the RecyclerView and looks its rows up again after the reload; finding the list anew on every call gives the same row and leaves no stale view to hold by mistake. The new test asks for the row again after the reload and checks its tv_content before tapping, so a wrong row shows up as a text mismatch and not as a puzzling like count.

The seeded replies come from a small builder, reply, with a flag for whether the user has liked the entry. For id 12, the text 剖腹产, user 9, the name 小雨 and the flag true it gives {"id":12,"msg":"剖腹产","userId":9,"userNickname":"小雨","upDownAction":"up","upAmount":1}, which is exactly the object the present test spells out by hand. With the flag false the object ends after userNickname, so the liked and unliked forms differ only in the two fields concerned.

Leaving upDownAction out for the unliked case, and not sending an empty string, follows the way the list is seeded before the filter in the present test, where the entry by user 8 has no such field. The screen probably treats a missing value as not liked. If the real server sends some other marker for that state, the builder is the single place to adjust, though the new test's first run should confirm that the missing field is accepted by the tap as well as by the binding.

For the already-liked test nothing about its strictness changes. It still checks that 我选顺产 heads the list first, still switches to the poster's replies, still checks 剖腹产 before the tap, and still requires a count of 0 after the same wait. It only reads shorter, because the steps it shares with the new test have names. It also remains the last test in the class, as the opening comment says.

A few comments need to follow. The opening comment describes only the already-liked case and should mention both. The class summary lists the actions covered and gains liking a reply. The note on POST says the reply count is 1 or 0, which stops being true once a test seeds two replies and formats the template with 2, so it should say that the count matches the replies seeded. No production code is involved, and the imports already in use are sufficient.

@@ -3,7 +3,8 @@
  * reply count each test fills in. open logs in as user 7, starts the screen for post 5 and waits
  * for the details and reply loads. frame then lets the list rebind. The tests cover liking,
  * voting, collecting and deleting one's own reply. They also cover posting a reply with a picture
- * through the comment screen, with uploads routed to the seeded backend. The last test taps like
+ * through the comment screen, with uploads routed to the seeded backend. Liking a reply is covered
+ * from both sides: a reply not yet liked sends one like that names it, and the last test taps like
  * on a reply already liked and expects nothing to be sent.
  */
 package com.caldeno.mama.activity.community;
@@ -53,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A post's details, opened from the post list: like, vote, collect, reply with a picture, delete one's own reply. */
+/** A post's details, opened from the post list: like, vote, collect, reply with a picture, like a reply, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
 
@@ -61,7 +62,7 @@
     public SeededBackend backend = new SeededBackend();
 
     /**
-     * %d is the reply count, which String.format fills per test: 1 where a reply is seeded, 0
+     * %d is the reply count, which String.format fills per test to match the replies seeded: 0
      * where the reply list is empty.
      */
     private static final String POST = "{\"id\":5,\"type\":\"vote\",\"title\":\"顺产还是剖腹产\",\"userId\":9,\"userNickname\":\"小雨\","
@@ -86,6 +87,43 @@
         // Runs everything posted to the main looper within 20 ms of virtual time, so short delayed
         // posts run as well as those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list rebinds on the next frame
+    }
+
+    /**
+     * Runs 25 rounds of 20 ms real sleep, each followed by a frame, giving any background request
+     * about half a second to be counted.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            frame();
+        }
+    }
+
+    /**
+     * One entry of the reply list. A liked reply carries the logged-in user's "up" and a count of
+     * one; a reply not yet liked leaves both out.
+     */
+    private static String reply(int id, String msg, int userId, String nickname, boolean liked) {
+        return "{\"id\":" + id + ",\"msg\":\"" + msg + "\",\"userId\":" + userId + ",\"userNickname\":\"" + nickname + "\""
+                + (liked ? ",\"upDownAction\":\"up\",\"upAmount\":1}" : "}");
+    }
+
+    /** The first reply, in row 1 after the header row; looked up on every call, as a reload rebinds the rows. */
+    private static View firstReply(CommunityPostDetailsActivity details) {
+        return Finger.row(((SuperRecyclerView) details.findViewById(R.id.recyclerView)).getRecyclerView(), 1);
+    }
+
+    /** Switches the list to the poster's own replies, answered with the given entries, and waits for that load. */
+    private void showOnlyThePostersReplies(CommunityPostDetailsActivity details, String replies) throws Exception {
+        backend.seed("app/community/postReplyList", "[" + replies + "]");
+        // The current count is read first because the list may already have asked for several
+        // pages; waiting for loads + 1 then waits for the filter's own request.
+        int loads = backend.count("app/community/postReplyList");
+        // The poster-only filter reloads the replies, which now return the newly seeded body.
+        tap(details, R.id.tv_titlelouzhu);
+        backend.awaitSent("app/community/postReplyList", loads + 1);
+        frame();
     }
 
     @Test
@@ -142,6 +180,31 @@
         assertEquals("replyId=11", backend.sent("app/community/communityReplyUserDel", 1));
         // Exactly one row fewer shows that the adapter dropped the deleted reply.
         assertEquals(shown - 1, rows.getItemCount());
+    }
+
+    @Test
+    public void aReplyIsLikedOnceAndNotAgainAfterTheReload() throws Exception {
+        // Two replies, so that the request tells whether the tap was taken for the right one.
+        backend.seed("app/community/circleblockDetails", String.format(POST, 2))
+                .seed("app/community/postReplyList", "[" + reply(12, "剖腹产", 9, "小雨", false) + ","
+                        + reply(11, "我选顺产", 8, "小林", false) + "]")
+                .seed("app/community/postReplyPostUpDown", "1");
+        CommunityPostDetailsActivity details = open();
+        assertEquals("剖腹产", text(firstReply(details), R.id.tv_content));
+
+        tap(firstReply(details).findViewById(R.id.ll_ding));
+        String like = backend.sent("app/community/postReplyPostUpDown", 1);
+        // The like names reply 12, which was tapped, and not its neighbour 11.
+        assertTrue(like, like.contains("=12"));
+        settle();                                                   // a second like would be counted by now
+        assertEquals(1, backend.count("app/community/postReplyPostUpDown"));
+
+        // The server now reports the like, so the reloaded reply takes no other.
+        showOnlyThePostersReplies(details, reply(12, "剖腹产", 9, "小雨", true));
+        assertEquals("剖腹产", text(firstReply(details), R.id.tv_content));
+        tap(firstReply(details).findViewById(R.id.ll_ding));
+        settle();
+        assertEquals(1, backend.count("app/community/postReplyPostUpDown"));
     }
 
     @Test
@@ -237,29 +300,14 @@
                 .seed("app/community/postReplyList", "[{\"id\":11,\"msg\":\"我选顺产\",\"userId\":8,\"userNickname\":\"小林\"}]")
                 .seed("app/community/postReplyPostUpDown", "1");
         CommunityPostDetailsActivity details = open();
-        // The inner RecyclerView is taken once and reused; its rows are looked up again after the
-        // reload.
-        RecyclerView list = ((SuperRecyclerView) details.findViewById(R.id.recyclerView)).getRecyclerView();
-        assertEquals("我选顺产", text(Finger.row(list, 1), R.id.tv_content));
+        assertEquals("我选顺产", text(firstReply(details), R.id.tv_content));
         // only the poster's replies, one of them already liked by the user
-        backend.seed("app/community/postReplyList", "[{\"id\":12,\"msg\":\"剖腹产\",\"userId\":9,\"userNickname\":\"小雨\",\"upDownAction\":\"up\",\"upAmount\":1}]");
-        // The current count is read first because the list may already have asked for several
-        // pages; waiting for loads + 1 then waits for the filter's own request.
-        int loads = backend.count("app/community/postReplyList");
-        // The poster-only filter reloads the replies, which now return the newly seeded body.
-        tap(details, R.id.tv_titlelouzhu);
-        backend.awaitSent("app/community/postReplyList", loads + 1);
-        frame();
-        View reply = Finger.row(list, 1);
+        showOnlyThePostersReplies(details, reply(12, "剖腹产", 9, "小雨", true));
+        View reply = firstReply(details);
         assertEquals("剖腹产", text(reply, R.id.tv_content));
         // The reply carries upDownAction "up", so this tap must not send a like.
         tap(reply.findViewById(R.id.ll_ding));
-        // The loop runs 25 rounds of 20 ms real sleep, each followed by a frame, giving any
-        // background request about half a second to be counted.
-        for (int i = 0; i < 25; i++) {                              // a like would be answered by now
-            Thread.sleep(20);
-            frame();
-        }
+        settle();                                                   // a like would be answered by now
         assertEquals(0, backend.count("app/community/postReplyPostUpDown"));
     }
 }
